The audit text for a save reads "Save log: " plus whatever log id the executer holds, even when the save has just created a log that had no id beforehand. Such an entry names no usable log and looks the same as an overwrite. Make the audit text say that a new log was created, and give its id. Code that runs the save should also be able to ask afterwards which log was written, whether it was new, and whether refreshing an open tab failed. Saves of existing logs keep their current audit text and results.

The audit text is built in one expression, "Save log: " + getLogId(), with the action type CHANGE. It takes no account of what the save did. The executer itself does know the difference: when logModel.getLogId() is null it treats the run as a save rather than an update and calls setID(null) on the builder. That knowledge is used for the builder and then forgotten, so nothing about the kind of save reaches the audit entry.

The id of a created log exists only once logModel.getBuilder().save() has returned, in the SaveBuilderResponse. It is written into the returned params through setLbmId, but the executer keeps no copy. What getLogId() returns after a create is decided outside these lines; it probably still follows the incoming request, which had no id. In that case the audit entry for a new log reads "Save log: null", which is useless to anyone trying to find that log later.

The second gap is in the tab refresh. Any Throwable there is caught and a line with the log id is written to the log, so that a completed save still returns its params. That is the right priority, but the caller cannot tell that the view may now be stale. The REST resource creates its own SaveLogDataBEExecuter and passes it the user environment before using it, so it holds the very object that could answer such a question.

I therefore keep the outcome on the executer: savedLogId, newLogCreated and tabReloadFailed, each with a public getter. The alternative is to put these values into AddLogParams or the response object, but those are shared types, and the params probably travel to the client, so a new property there would alter what the client receives. Throwing on a failed refresh is worse still, because it would report a successful save as an error.

Whether the run creates a log has to be decided at the start of executeProcess. The parent's executeProcess runs between that point and the save, and it may well give the model an id. Testing logModel.getLogId() again after the save could then give the opposite answer. So I take the comparison once into a local createNew, use it for the existing branch that clears the builder id, and read it again when the save has returned. The branch itself behaves exactly as before.

Of the fields, savedLogId and newLogCreated are assigned directly after save() returns, ahead of setLbmId and the later steps. If save() throws, none of them is touched, and they hold the values given at the start of the run: null, false and false. Resetting them there also matters if one executer is ever run twice, since a failed second run must not report the first run's log. A run that never reaches the save, because the params or the builder are missing, likewise reports no saved id and no new log.

For the audit text I branch only on newLogCreated. A created log gives "Save new log: " followed by savedLogId; everything else still returns "Save log: " + getLogId(). I could use savedLogId for overwrites as well, but that would alter the source of a text that is already adequate. I leave the action type at CHANGE in both cases: a creation type may exist among the audit constants, but that would have to be checked, and a different type could affect how entries are filtered.

Take a model with no log id whose builder save returns "57". With the present lines the params receive "57", while the audit text is "Save log: " plus getLogId(), so "Save log: null" if that is still null. With the new lines getSavedLogId() returns "57", isNewLogCreated() is true and the audit text is "Save new log: 57". Take instead a model with log id "42" and a save that returns "42". If getLogId() gives "42", the text is "Save log: 42" both before and after, and isNewLogCreated() is false.

One assumption needs checking: when the surrounding framework asks for the audit message. The new text can appear only if getAuditMessage() is called after executeProcess. If it is asked earlier, newLogCreated is still false and the text is the old one, so nothing gets worse, but the improvement would not show. Anything that searches audit entries for the "Save log: " prefix would also miss newly created logs, which is worth a quick look.

For the refresh, the flag is set in the catch block next to the existing log line. It means only that the attempt failed; it stays false when the refresh worked and also when there was nothing to refresh. The comment there says that failures are only logged, which is no longer accurate, so I reword it to mention the flag. The save result stays unaffected by such a failure, and callers that never read the flag see no difference.

A test should pin down four cases with a stubbed builder: a create that returns an id, an overwrite, a save that throws after an earlier successful create on the same executer, and a main view model whose showTab throws. The first two check the exact audit text and isNewLogCreated(). The third checks that getSavedLogId() is null and isNewLogCreated() is false afterwards. The last checks that the params still come back and that isTabReloadFailed() is true.

@@ -3,7 +3,9 @@
  * id is written back into the returned params, the cached entry is dropped, and any open tab
  * showing that log is refreshed. When the model has no log id, the builder id is cleared first so
  * that the save creates a new log instead of overwriting one. Builder save and health failures are
- * rethrown as MiddlewareException.
+ * rethrown as MiddlewareException. The outcome of the last run (saved log id, whether the log was
+ * created, whether the tab refresh failed) can be read from the executer afterwards, and the audit
+ * text tells a created log from an overwritten one.
  */
 package zalmerio.middleware.bl.manager.addata.executers;
 
@@ -26,14 +28,43 @@
 	 */
 	protected MainViewModel mainViewModel = null;
 	
+	/**
+	 * Log id returned by the builder in the last run; null while nothing has been saved.
+	 */
+	protected String savedLogId = null;
+	
+	/**
+	 * True when the last run created a log instead of overwriting one.
+	 */
+	protected boolean newLogCreated = false;
+	
+	/**
+	 * True when the last run saved the log but failed to refresh its open tab.
+	 */
+	protected boolean tabReloadFailed = false;
+	
 	@Override
 	public AuditMessage getAuditMessage() {
-		return new AuditMessage("Save log: " + getLogId(), AuditActionType.CHANGE, AuditActionContext.ADD_DATA);
+		String message;
+		if (newLogCreated) {
+			// The request had no log id, so the id given by the save is the one to report.
+			message = "Save new log: " + savedLogId;
+		} else {
+			message = "Save log: " + getLogId();
+		}
+		return new AuditMessage(message, AuditActionType.CHANGE, AuditActionContext.ADD_DATA);
 	}
 
 	@Override
 	protected Object executeProcess(AddLogModel logModel) throws Exception {		
-		if (logModel.getLogId() == null) {//here it is save not update
+		// Forget the outcome of an earlier run, so a failed save does not report an old log.
+		savedLogId = null;
+		newLogCreated = false;
+		tabReloadFailed = false;
+		
+		// Decided before the parent runs, because the parent may change the model.
+		boolean createNew = logModel.getLogId() == null;
+		if (createNew) {//here it is save not update
 			if (logModel.getBuilder() != null) {
 				logModel.getBuilder().setID(null);
 			}
@@ -48,6 +79,9 @@
 		if (logParams != null && logModel.getBuilder() != null) {
 			try {				
 				SaveBuilderResponse saveResponse = logModel.getBuilder().save();
+				
+				savedLogId = saveResponse.getLogId();
+				newLogCreated = createNew;
 				
 				logParams.setLbmId(saveResponse.getLogId());
 				
@@ -71,6 +105,27 @@
 		return logParams;
 	}
 
+	/**
+	 * Returns the id of the log written by the last run, or null when nothing was saved.
+	 */
+	public String getSavedLogId() {
+		return savedLogId;
+	}
+	
+	/**
+	 * Tells whether the last run created a new log.
+	 */
+	public boolean isNewLogCreated() {
+		return newLogCreated;
+	}
+	
+	/**
+	 * Tells whether the open tab could not be refreshed after the last save.
+	 */
+	public boolean isTabReloadFailed() {
+		return tabReloadFailed;
+	}
+
 	public void initWithEnv(UserEnvironment env) {
 		if (env != null) {
 			mainViewModel = env.getOriginalMainViewModel();
@@ -90,7 +145,9 @@
 					mainViewModel.showTab(tab, false, false);
 				}
 			} catch (Throwable e) {
-				// Reload failures are only logged, so a completed save still returns its params.
+				// Reload failures are logged and flagged but not thrown, so a completed save still
+				// returns its params.
+				tabReloadFailed = true;
 				log.error("failed to reload log " + logId);
 			}
 		}
